Every signaling message in the video call client is put together by hand in its own sender. The offer, answer, candidate, candidate removal, call, connected and hangup senders each repeat the shared fields, the wrapping, the sending and the storing. Changing anything common to all signals means seven matching changes, and a missed one shows up only as a call that misbehaves. Please have the common part of a signal defined once. Recipients, field names and values, message ids, stored records and received-message handling must stay as they are; only the order of fields inside the JSON text may differ.

The seven public senders all do the same job with small variations. Each creates a JSON object, puts in type, chatid, roomid and users, nests that object under "videochat", generates a message id, wraps the text through JsonMessageBuilder, hands it to XmppConnectionManager and records it through buildChatMessage. What really distinguishes them is the type string, a few extra fields for some types, and the recipient. That difference is hard to see, because it sits among a dozen lines that are identical everywhere.

The cost is more than reading effort. Nothing ties the copies together, so they can drift without the compiler noticing. They already differ in a harmless way: the offer and answer put roomid before chatid, while the others put chatid first. A less harmless slip is easy to picture. If one sender lost its chatid, the receiver would drop that message at its chat id comparison without logging anything, and the call would simply stall at that step.

I want one place that knows which fields every signal carries, and one place that knows how a signal is wrapped and sent. The first becomes newSignal, which takes the type and returns an object holding type, chatid, roomid and users. The second becomes sendSignal, which takes a full recipient address and the finished object. Each public sender then shrinks to what is particular to it, and a future shared field has exactly one home.

sendCall is what shapes the split between sending and storing. It sends to every listed user when the room id is non-empty, then once more to remoteUser, and stores only that last one, with the deleted flag false. A single helper that always stored would write rows that do not exist today. So sendSignal only sends, and returns the FileSendInfo that buildChatMessage needs. A thin sendStoredSignal on top of it stores with the deleted flag true, which is what the other six senders do.

I considered a single helper with boolean parameters for storing and for the deleted flag. That would leave calls ending in two bare booleans, and sendCall would still need the stored entity back for its conversation entry. Returning the FileSendInfo is simpler, because sendCall can pass it straight to buildChatMessage and keep the entity. A small class per signal type would be another route, but for seven senders, of which three add no fields of their own, that is more structure than the problem deserves.

Recipients need care, because two conventions coexist. The offer, answer, candidate and removal senders receive a plain user id and append "@" and XmppConnectionManager.DOMAIN, as does the loop in sendCall. The final call message, connected and hangup use remoteUser as it stands. The activity that drives this client sets remoteUser to an address that already has its domain, with a "@muc." part for group calls. I therefore make sendSignal accept only a complete address and give the appending its own toAddress helper, so that no address gets the domain twice.

Take an offer with chatId "c1", roomId "", users "7" and "9", otherUserid "7" and a description of "v=0". The inner object today holds sdp "v=0", type "offer", roomid "", chatid "c1" and the two users, and it goes to "7@" plus the domain under one fresh id. Afterwards it holds the same five fields with the same values, goes to the same address under one fresh id, and is stored once with the deleted flag true.

The one thing that does move is the position of fields in the text. For that offer, sdp comes first today and will come last; for a candidate, label, id and candidate now follow the shared fields instead of sitting between type and chatid. JSON objects carry no meaning in their order, and the receiving side here looks fields up by name. Keeping the old sequences would force the shared fields to be written differently per type, which defeats the purpose. The removal, call, connected and hangup signals already put their fields in the order that newSignal uses.

Now a call with roomId "r5" and users "7" and "9". Today three messages leave, to "7", "9" and remoteUser, each with its own generated id, and one entity is stored. In the new form the loop calls sendSignal twice and ignores the result, and the third call feeds buildChatMessage with false. The id is generated inside sendSignal, so there are still three distinct ids. With roomId "" the loop is skipped and only the remoteUser message goes out, as now.

Null handling also stays put. With no room id set, sendCall fails today when isEmpty is invoked on null, before anything is sent, and the condition keeps its place ahead of the first send. For the other senders a null room id simply reaches jsonPut as before. A null SessionDescription still fails while the signal is being built, so nothing goes out in that case either. One small shift in sendCall is that the FileSendInfo for the last message is built after the send instead of before it; it appears to be a plain holder of values, so this should not matter.

The argument order of the FileSendInfo constructor deserves a warning. The message text, the id, the type and the bracketed label go in as positional arguments after null and true, and several of them are strings, so a swap would compile cleanly and corrupt the stored entity. I keep the order exactly as the senders have it. Having a single construction site is a gain in itself, since that fragile call exists seven times today.

The word "videochat" plays two parts: it is the message type handed to the connection manager, and it is the key that the payload sits under. The receiver tests the message type against it and reads the payload by it. If the sender side takes it from a constant while the receiver keeps its own literals, the two ends could still diverge, so onReceive uses the same VIDEO_CHAT constant in both spots. The value is unchanged, and so is the label text that goes with every message. The per-type strings such as "offer" stay as literals, because each now appears in just one sender.

Storage has a quirk that I leave alone but want written down. Even when an offer goes to one participant's address, buildChatMessage files it under remoteUser, not under that participant. With sending and storing now joined in sendStoredSignal, someone could assume the recipient argument decides the stored "to", so the comment there says otherwise. Altering it would change saved rows, which is outside this work.

For tests I would pin the content of each signal by parsing the JSON and comparing fields, never the raw string. Each of the seven types should carry chatid, roomid and users, plus sdp, label, id, candidate or candidates where they belong. The sendCall cases matter most: three sends with different ids and one undeleted row for a non-empty room id with two users, and a single send for an empty one. A check that connected and hangup use remoteUser untouched while the offer gets the domain appended would guard the address split.

@@ -41,6 +41,16 @@
 import org.webrtc.SessionDescription;
 
 public class XMPPAppRTCClient extends BroadcastReceiver implements CallSignaling {
+    /**
+     * Message type of every signal, and also the key its payload is nested under. Senders and
+     * onReceive must agree on it.
+     */
+    private static final String VIDEO_CHAT = "videochat";
+    /**
+     * Readable text sent along with every signal.
+     */
+    private static final String VIDEO_CHAT_TEXT = "[视频聊天]";
+
     private CallEvents events;
     /**
      * Runs on its own HandlerThread; disconnect() quits that thread's looper.
@@ -111,59 +121,21 @@
      * XmppConnectionManager.DOMAIN, unlike the senders that use remoteUser.
      */
     public void sendOfferSdp(String otherUserid, final SessionDescription sdp) {
-        JSONObject json = new JSONObject();
-        jsonPut(json, "sdp", sdp.description);
-        jsonPut(json, "type", "offer");
-        jsonPut(json, "roomid", getRoomId());
-        jsonPut(json, "chatid", this.chatId);
-        jsonPut(json, "users", new JSONArray(users));
-        JSONObject jsonObject = new JSONObject();
-        jsonPut(jsonObject, "videochat", json);
-        String msgId = IdGenerator.generateId();
-        String messageBody = JsonMessageBuilder.getInstance().wrapMessage("videochat", jsonObject.toString(), msgId);
-        XmppConnectionManager.getInstance().sendChatMessage(otherUserid + "@" + XmppConnectionManager.DOMAIN, "[视频聊天]", "videochat"
-                , messageBody, msgId);
-
-        // The sent message is stored through buildChatMessage with the deleted flag set to true.
-        buildChatMessage(new FileSendInfo(null, true, messageBody, msgId, "videochat", "[视频聊天]"), true);
+        sendSdp(otherUserid, "offer", sdp);
     }
 
     public void sendAnswerSdp(String otherUserid, final SessionDescription sdp) {
-        JSONObject json = new JSONObject();
-        jsonPut(json, "sdp", sdp.description);
-        jsonPut(json, "type", "answer");
-        jsonPut(json, "roomid", getRoomId());
-        jsonPut(json, "chatid", this.chatId);
-        jsonPut(json, "users", new JSONArray(users));
-        JSONObject jsonObject = new JSONObject();
-        jsonPut(jsonObject, "videochat", json);
-        String msgId = IdGenerator.generateId();
-        String messageBody = JsonMessageBuilder.getInstance().wrapMessage("videochat", jsonObject.toString(), msgId);
-        XmppConnectionManager.getInstance().sendChatMessage(otherUserid + "@" + XmppConnectionManager.DOMAIN, "[视频聊天]", "videochat"
-                , messageBody, msgId);
-
-        buildChatMessage(new FileSendInfo(null, true, messageBody, msgId, "videochat", "[视频聊天]"), true);
+        sendSdp(otherUserid, "answer", sdp);
     }
 
     public void sendLocalIceCandidate(String otherUserid, final IceCandidate candidate) {
-        JSONObject json = new JSONObject();
-        jsonPut(json, "type", "candidate");
+        JSONObject json = newSignal("candidate");
         // The label is the m-line index and the id is the media id, the same keys toIceCandidate
         // reads back.
         jsonPut(json, "label", Integer.valueOf(candidate.sdpMLineIndex));
         jsonPut(json, "id", candidate.sdpMid);
         jsonPut(json, "candidate", candidate.sdp);
-        jsonPut(json, "chatid", this.chatId);
-        jsonPut(json, "roomid", getRoomId());
-        jsonPut(json, "users", new JSONArray(users));
-        JSONObject jsonObject = new JSONObject();
-        jsonPut(jsonObject, "videochat", json);
-        String msgId = IdGenerator.generateId();
-        String messageBody = JsonMessageBuilder.getInstance().wrapMessage("videochat", jsonObject.toString(), msgId);
-        XmppConnectionManager.getInstance().sendChatMessage(otherUserid + "@" + XmppConnectionManager.DOMAIN, "[视频聊天]", "videochat"
-                , messageBody, msgId);
-
-        buildChatMessage(new FileSendInfo(null, true, messageBody, msgId, "videochat", "[视频聊天]"), true);
+        sendStoredSignal(toAddress(otherUserid), json);
     }
 
     /**
@@ -171,24 +143,13 @@
      * onReceive turns it into onRemoteIceCandidatesRemoved.
      */
     public void sendRemoteIceCandidates(String otherUserid, final IceCandidate[] candidates) {
-        JSONObject json = new JSONObject();
-        jsonPut(json, "type", "remove-candidates");
-        jsonPut(json, "chatid", this.chatId);
-        jsonPut(json, "roomid", getRoomId());
-        jsonPut(json, "users", new JSONArray(users));
+        JSONObject json = newSignal("remove-candidates");
         JSONArray jsonArray = new JSONArray();
         for (final IceCandidate candidate: candidates) {
             jsonArray.put(toJson(candidate));
         }
         jsonPut(json, "candidates", jsonArray);
-        JSONObject jsonObject = new JSONObject();
-        jsonPut(jsonObject, "videochat", json);
-        String msgId = IdGenerator.generateId();
-        String messageBody = JsonMessageBuilder.getInstance().wrapMessage("videochat", jsonObject.toString(), msgId);
-        XmppConnectionManager.getInstance().sendChatMessage(otherUserid + "@" + XmppConnectionManager.DOMAIN, "[视频聊天]", "videochat"
-                , messageBody, msgId);
-
-        buildChatMessage(new FileSendInfo(null, true, messageBody, msgId, "videochat", "[视频聊天]"), true);
+        sendStoredSignal(toAddress(otherUserid), json);
     }
 
     /**
@@ -197,30 +158,15 @@
      * invoked on the room id.
      */
     public void sendCall() {
-        JSONObject json = new JSONObject();
-        jsonPut(json, "type", "call");
-        jsonPut(json, "chatid", this.chatId);
-        jsonPut(json, "roomid", getRoomId());
-        jsonPut(json, "users", new JSONArray(users));
-        JSONObject jsonObject = new JSONObject();
-        jsonPut(jsonObject, "videochat", json);
+        JSONObject json = newSignal("call");
         if (!getRoomId().isEmpty()) {
             for (String user: users) {
-                String msgId = IdGenerator.generateId();
-                String messageBody = JsonMessageBuilder.getInstance().wrapMessage("videochat", jsonObject.toString(), msgId);
-                XmppConnectionManager.getInstance().sendChatMessage(user + "@" + XmppConnectionManager.DOMAIN, "[视频聊天]", "videochat"
-                        , messageBody, msgId);
+                sendSignal(toAddress(user), json);
             }
         }
         // Only the remoteUser copy is stored. Unlike the other senders it is kept undeleted, gets
         // a conversation entry and is passed to every registered DBMessageListener.
-        String msgId = IdGenerator.generateId();
-        final String messageBody = JsonMessageBuilder.getInstance().wrapMessage("videochat", jsonObject.toString(), msgId);
-        FileSendInfo sendInfo = new FileSendInfo(null, true, messageBody, msgId, "videochat", "[视频聊天]");
-        XmppConnectionManager.getInstance().sendChatMessage(remoteUser, "[视频聊天]", "videochat"
-                , messageBody, msgId);
-
-        ChatMessgaeEntity message = buildChatMessage(sendInfo, false);
+        ChatMessgaeEntity message = buildChatMessage(sendSignal(remoteUser, json), false);
         ChatConversationEntity conversation = XmppConnectionManager.getInstance()
                 .buildConversation(message, localUser, DaoMasterdbUtil.getInstanceXMPP());
         DaoMasterdbUtil.getInstanceXMPP().getChatConversationEntityDao().insertOrReplaceInTx(conversation);
@@ -235,35 +181,11 @@
     }
 
     public void sendConnected() {
-        JSONObject json = new JSONObject();
-        jsonPut(json, "type", "connected");
-        jsonPut(json, "chatid", this.chatId);
-        jsonPut(json, "roomid", getRoomId());
-        jsonPut(json, "users", new JSONArray(users));
-        JSONObject jsonObject = new JSONObject();
-        jsonPut(jsonObject, "videochat", json);
-        String msgId = IdGenerator.generateId();
-        String messageBody = JsonMessageBuilder.getInstance().wrapMessage("videochat", jsonObject.toString(), msgId);
-        XmppConnectionManager.getInstance().sendChatMessage(remoteUser, "[视频聊天]", "videochat"
-                , messageBody, msgId);
-
-        buildChatMessage(new FileSendInfo(null, true, messageBody, msgId, "videochat", "[视频聊天]"), true);
+        sendStoredSignal(remoteUser, newSignal("connected"));
     }
 
     public void sendHangup() {
-        JSONObject json = new JSONObject();
-        jsonPut(json, "type", "hangup");
-        jsonPut(json, "chatid", this.chatId);
-        jsonPut(json, "roomid", getRoomId());
-        jsonPut(json, "users", new JSONArray(users));
-        JSONObject jsonObject = new JSONObject();
-        jsonPut(jsonObject, "videochat", json);
-        String msgId = IdGenerator.generateId();
-        String messageBody = JsonMessageBuilder.getInstance().wrapMessage("videochat", jsonObject.toString(), msgId);
-        XmppConnectionManager.getInstance().sendChatMessage(remoteUser, "[视频聊天]", "videochat"
-                , messageBody, msgId);
-
-        buildChatMessage(new FileSendInfo(null, true, messageBody, msgId, "videochat", "[视频聊天]"), true);
+        sendStoredSignal(remoteUser, newSignal("hangup"));
     }
 
     public void disconnect() {
@@ -276,7 +198,7 @@
         // Expects the entity as a serializable extra; a missing entity or a non-videochat type is
         // ignored.
         ChatMessgaeEntity chatMessgaeEntity = (ChatMessgaeEntity)intent.getSerializableExtra("chatMessgaeEntity");
-        if (chatMessgaeEntity == null || !chatMessgaeEntity.getMessageType().equals("videochat")) {
+        if (chatMessgaeEntity == null || !chatMessgaeEntity.getMessageType().equals(VIDEO_CHAT)) {
             return;
         }
         final String userId = AppUtils.getInstance().getCurrentUser().getUser_userid();
@@ -293,7 +215,7 @@
             // The payload is stored as a string under "videochat", so it is parsed twice: first
             // the outer object, then the inner JSON text.
             JSONObject messageObject = new JSONObject(chatMessgaeEntity.getExtensionMessage());
-            String message = messageObject.getString("videochat");
+            String message = messageObject.getString(VIDEO_CHAT);
             JSONObject json = new JSONObject(message);
             // Messages for other chats are dropped before any type handling.
             if (!json.optString("chatid").equals(this.chatId)) {
@@ -339,6 +261,51 @@
         }
     }
 
+    /**
+     * Starts a signal of the given type with the fields every message carries. Senders add the
+     * fields particular to their type to the returned object.
+     */
+    private JSONObject newSignal(String type) {
+        JSONObject json = new JSONObject();
+        jsonPut(json, "type", type);
+        jsonPut(json, "chatid", this.chatId);
+        jsonPut(json, "roomid", getRoomId());
+        jsonPut(json, "users", new JSONArray(users));
+        return json;
+    }
+
+    private static String toAddress(String userId) {
+        return userId + "@" + XmppConnectionManager.DOMAIN;
+    }
+
+    private void sendSdp(String otherUserid, String type, SessionDescription sdp) {
+        JSONObject json = newSignal(type);
+        jsonPut(json, "sdp", sdp.description);
+        sendStoredSignal(toAddress(otherUserid), json);
+    }
+
+    /**
+     * Wraps the signal and sends it to a full XMPP address under a new message id. Nothing is
+     * stored here; the returned info is what buildChatMessage needs to do so.
+     */
+    private FileSendInfo sendSignal(String recipient, JSONObject json) {
+        JSONObject jsonObject = new JSONObject();
+        jsonPut(jsonObject, VIDEO_CHAT, json);
+        String msgId = IdGenerator.generateId();
+        String messageBody = JsonMessageBuilder.getInstance().wrapMessage(VIDEO_CHAT, jsonObject.toString(), msgId);
+        XmppConnectionManager.getInstance().sendChatMessage(recipient, VIDEO_CHAT_TEXT, VIDEO_CHAT
+                , messageBody, msgId);
+        return new FileSendInfo(null, true, messageBody, msgId, VIDEO_CHAT, VIDEO_CHAT_TEXT);
+    }
+
+    /**
+     * Sends the signal and stores it with the deleted flag set to true. The stored "to" is always
+     * remoteUser, even when the recipient is a single participant.
+     */
+    private void sendStoredSignal(String recipient, JSONObject json) {
+        buildChatMessage(sendSignal(recipient, json), true);
+    }
+
     // Put a |key|->|value| mapping in |json|.
     private static void jsonPut(JSONObject json, String key, Object value) {
         // Turns the checked JSONException into an unchecked RuntimeException, so the senders need
